The circulation synergy pays out far too much blood when the Slime's store is drawn down in small steps. Every decrease of the stored saturation is rounded up to at least one whole blood point. Twenty draws of 0.05 saturation therefore give twenty blood, while one draw of 1.0 gives one. Larger draws are also rounded up, so 7.5 consumed becomes 8.

Blood from circulation should track the saturation actually consumed at the synergy rate, no matter how the consumption is split up. Fractions should carry over to later draws rather than being rounded up or lost.

Today the blood side of the circulation synergy lives at the end of setStoredSaturationForPlayer. The method first computes consumed as the mirrored value minus the new amount, then writes the mirror and the stack. If consumed is positive, the call is on the server, the Slime stack is present and the synergy is enabled, it looks up the Blood Grail. It then reads the synergy rate, with a non-positive rate falling back to 1.0, and adds Math.max(1, (int) Math.ceil(consumed * multiplier)) blood. Each call is settled on its own, with no memory of earlier calls.

That rounding is the whole problem. Math.ceil lifts every fractional result to the next integer, and Math.max(1, …) guarantees at least one point even for a tiny consumption. A consumption of 0.05 at rate 1.0 gives ceil(0.05) = 1 blood. Twenty such calls give 20 blood for one point of saturation. A single call that consumes 1.0 gives exactly 1. The food-data mixin also calls setStoredSaturationForPlayer with a value taken from the mirror, probably while feeding the player from the store during play, so small draws are likely the normal case rather than a corner. Even one large draw is over-credited. drainStoredToPlayer with 7.5 stored, food 15 of 20 and saturation already at the food level consumes 7.5, and at rate 1.0 that pays ceil(7.5) = 8.

I want the payout to be additive: the sum of blood over any sequence of draws should equal the total consumption times the rate, up to less than one point still owed. This needs per-player state, because the fraction has to outlive the call. The file already keeps per-player state in persistent data, the equipped flag and the mirrored saturation, so a third key there is the natural home. I add TAG_CIRCULATION_PENDING, "somerelics:circulation_pending", beside the other keys. It holds the fractional blood earned but not yet paid. A new key changes nothing that is already saved: old worlds simply read 0 through getFloat.

Another option is to keep the fraction on the Slime stack as a second data component. I reject it. The consumption itself is already measured against the player mirror, not the stack. Swapping one Slime for another keeps the mirror, and the fraction belongs to the player's running account rather than to a particular stack. A new component would also need registering in ModDataComponents, outside this file. Rounding to nearest instead of up would be a one-line fix, but it is still not additive: twenty draws of 0.05 round to 0 each time and pay nothing. Only a carried remainder gets both cases right.

The blood logic moves out of setStoredSaturationForPlayer into a private feedCirculation(player, slimeStack, consumed). The outer method keeps the same entry test minus the synergy part: consumed > 0, server side, Slime stack not empty. Everything about the synergy and the grail is decided inside the helper. This keeps setStoredSaturationForPlayer about the store and gives the ledger one place to live.

Inside the helper, the synergy check and the grail lookup use the same calls as today: isSynergyModEnable with SYNERGY_CIRCULATION and STAT_CIRCULATION_BLOOD_RATE, and BloodGrailItem.findBloodGrail. If either fails, the pending fraction is dropped and nothing is paid. Without this, a fraction built up while the grail was worn could be cashed in much later under a different rate or setup. Dropping it costs at most one blood point, which is the right side to err on. The rate and its fallback to 1.0 for non-positive values stay exactly as now.

The payout is then computed from total = pending + consumed * multiplier. The whole part, floor(total + CIRCULATION_EPSILON), is paid, and the remainder, max(0, total − paid), is written back. The epsilon of 1.0E-4 exists because float sums of values like 0.1 or 0.05 tend to land just below the integer. Without it, ten steps of 0.1 could sit at 0.9999999 and the first point would only come on the eleventh step. The max(0, …) covers the case where the epsilon lifts the payout above the true total, so the stored remainder is never negative. Because the epsilon is far below one, the remainder always stays below 1. addBlood is only called when the whole part is positive, so zero-blood calls no longer reach the grail.

With the new lines, the 0.05 example pays nothing on the first nineteen calls and leaves pending at about 0.95. The twentieth call pays 1 and leaves about 0. The drain example with 7.5 consumed at rate 1.0 pays 7 and leaves 0.5, and the next draw of 0.5 pays the eighth point. At the upper threshold rate of 2.0, consuming 1.3 pays floor(2.6) = 2 and carries 0.6. Today the same call pays ceil(2.6) = 3.

Zero-value pending entries are removed rather than stored as 0. This mirrors how onUnequip removes keys instead of zeroing them, and it keeps the persistent data clean for players who never use the synergy. A public getPendingCirculationBlood(player) returns the fraction, or 0 for a null player. Tests can read the ledger through it without reaching into persistent data by key.

onUnequip already removes the equipped flag and the mirror when the Slime is replaced by something that is not a Slime. The pending fraction must go with them, or it would survive until the relic is worn again. I add the removal inside the same condition and widen the comment, which listed only the flag and the mirror. Swapping one Slime for another still keeps all three, which matches how the mirror is treated there.

Two comments describe blood behaviour and need care. The class header says each decrease of the mirror "can add blood"; it now says blood follows the circulation rate and fractions carry to later decreases. In drainStoredToPlayer, the comment saying the drained amount "counts as consumption and can add blood" becomes one that says it is credited to the ledger. In applyFoodGain and the kill handler, the comments say that raising the mirror makes consumption negative and yields no blood. That remains true, because the outer consumed > 0 test is unchanged, so those stay as they are.

A caller will see the difference only in the amount of blood the grail receives. Consumption at or below one point, times the rate, no longer forces a point. Totals are floored with the fraction deferred. The stored saturation, the mirror, canPlayerEatOrGain, applyFoodGain and the store helpers behave as before. Everything the food-data mixin and BloodGrailItem call keeps its signature and its effect on food and store.

A test should pin down these cases. Twenty calls that each lower the mirror by 0.05, with the synergy active at rate 1.0, add exactly one blood in total. A single lowering of 7.5 adds 7 and leaves getPendingCirculationBlood at 0.5, and a following lowering of 0.5 adds the eighth point. Ten lowerings of 0.1 yield one point on the tenth, not the eleventh. Raising the mirror leaves both the grail and the pending fraction untouched. Removing the grail and then consuming clears the fraction without paying. Unequipping the Slime in favour of a non-Slime clears the fraction along with the other two keys.

@@ -5,8 +5,9 @@
  * the equipped stack, up to a capacity of max food level times the stomach_cap stat; kills can
  * also add to the store. The stored amount lives in a stack data component and is mirrored, with
  * an equipped flag, in the player's persistent data, and setStoredSaturationForPlayer keeps both
- * in step. Each decrease of the mirrored amount can add blood to a worn Blood Grail through the
- * circulation synergy.
+ * in step. Decreases of the mirrored amount feed blood to a worn Blood Grail through the
+ * circulation synergy at its rate; whole points are paid at once and the fractional rest is kept
+ * per player and joins later decreases, so blood tracks the saturation actually consumed.
  */
 package com.ts.somerelics.item;
 
@@ -89,6 +90,18 @@
      */
     public static final String SYNERGY_CIRCULATION = "circulation";
     public static final String STAT_CIRCULATION_BLOOD_RATE = "blood_generation_rate";
+
+    /**
+     * Persistent-data key for the fraction of a blood point that circulation has earned but not
+     * yet paid to the Blood Grail. Always below 1; absent when nothing is pending.
+     */
+    public static final String TAG_CIRCULATION_PENDING = "somerelics:circulation_pending";
+
+    /**
+     * Tolerance used when taking whole blood points, so float sums such as ten steps of 0.1 do not
+     * stall just below the next integer.
+     */
+    private static final float CIRCULATION_EPSILON = 1.0E-4f;
 
     public static final String TAG_LAST_FOOD = "somerelics:last_food";
     public static final String TAG_LAST_SAT = "somerelics:last_sat";
@@ -306,22 +319,65 @@
              setStoredSaturation(slimeStack, safeAmount);
         }
 
-        // Blood is only added on the server, only when the store shrank, and only while the
-        // circulation synergy is active on this Slime.
-        if (consumed > 0f && !player.level().isClientSide() && !slimeStack.isEmpty()
-                && slimeStack.getItem() instanceof SlimeItem slime
-                && slime.isSynergyModEnable(player, slimeStack, SYNERGY_CIRCULATION, STAT_CIRCULATION_BLOOD_RATE)) {
-            // Find Blood Grail
-                var grailStack = BloodGrailItem.findBloodGrail(player);
-                if (!grailStack.isEmpty() && grailStack.getItem() instanceof BloodGrailItem grail) {
-                    float rate = (float) slime.getSynergyStatValue(player, slimeStack, SYNERGY_CIRCULATION, STAT_CIRCULATION_BLOOD_RATE);
-                    // A rate of 0 or below falls back to a 1:1 conversion.
-                    float multiplier = rate > 0f ? rate : 1.0f;
-
-                    // 1 Saturation -> 1 Blood default
-                    int bloodToAdd = Math.max(1, (int) Math.ceil(consumed * multiplier));
-                    BloodGrailItem.GrailEvent.addBlood(player, grailStack, grail, bloodToAdd, BloodGrailItem.feast);
-                }
+        // Blood is only considered on the server and only when the store shrank; the circulation
+        // ledger decides how much of it is paid out now.
+        if (consumed > 0f && !player.level().isClientSide() && !slimeStack.isEmpty()) {
+            feedCirculation(player, slimeStack, consumed);
+        }
+    }
+
+    /**
+     * Returns the fraction of a blood point that circulation has earned but not yet paid out. It
+     * stays below 1; a null player or an empty ledger reads as 0.
+     */
+    public static float getPendingCirculationBlood(Player player) {
+        if (player == null) return 0f;
+        return player.getPersistentData().getFloat(TAG_CIRCULATION_PENDING);
+    }
+
+    private static void setPendingCirculationBlood(Player player, float amount) {
+        // An empty ledger is removed rather than stored as 0, like the other keys on unequip.
+        if (amount > 0f) {
+            player.getPersistentData().putFloat(TAG_CIRCULATION_PENDING, amount);
+        } else {
+            player.getPersistentData().remove(TAG_CIRCULATION_PENDING);
+        }
+    }
+
+    /**
+     * Turns consumed saturation into Blood Grail blood at the circulation rate. Only whole points
+     * are added to the grail; the fractional rest is kept per player and joins the next
+     * consumption, so many small decreases give the same blood as one decrease of the same total.
+     * Without an active synergy or a worn grail the pending fraction is dropped and nothing is
+     * paid.
+     */
+    private static void feedCirculation(Player player, ItemStack slimeStack, float consumed) {
+        if (!(slimeStack.getItem() instanceof SlimeItem slime)
+                || !slime.isSynergyModEnable(player, slimeStack, SYNERGY_CIRCULATION, STAT_CIRCULATION_BLOOD_RATE)) {
+            setPendingCirculationBlood(player, 0f);
+            return;
+        }
+
+        var grailStack = BloodGrailItem.findBloodGrail(player);
+        if (grailStack.isEmpty() || !(grailStack.getItem() instanceof BloodGrailItem grail)) {
+            setPendingCirculationBlood(player, 0f);
+            return;
+        }
+
+        float rate = (float) slime.getSynergyStatValue(player, slimeStack, SYNERGY_CIRCULATION, STAT_CIRCULATION_BLOOD_RATE);
+        // A rate of 0 or below falls back to a 1:1 conversion.
+        float multiplier = rate > 0f ? rate : 1.0f;
+
+        // For example, at rate 1.0 a pending 0.5 plus 7.5 consumed pays 8 and leaves 0, while 7.5
+        // alone pays 7 and keeps 0.5 for later.
+        float total = getPendingCirculationBlood(player) + consumed * multiplier;
+        int bloodToAdd = (int) Math.floor(total + CIRCULATION_EPSILON);
+        // The tolerance can pay slightly more than the exact total, so the rest never goes below 0.
+        float remainder = Math.max(0f, total - bloodToAdd);
+        setPendingCirculationBlood(player, remainder);
+
+        if (bloodToAdd > 0) {
+            BloodGrailItem.GrailEvent.addBlood(player, grailStack, grail, bloodToAdd, BloodGrailItem.feast);
         }
     }
 
@@ -413,11 +469,13 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         super.onUnequip(slotContext, newStack, stack);
         if (slotContext.entity() instanceof Player player) {
-            // Swapping one Slime for another keeps the flag and mirror; any other replacement
-            // clears them, so hasSlimeEquipped returns false again.
+            // Swapping one Slime for another keeps the flag, mirror and pending circulation blood;
+            // any other replacement clears them, so hasSlimeEquipped returns false again and no
+            // fraction of blood waits for the next time a Slime is worn.
             if (newStack.getItem() != stack.getItem()) {
                 player.getPersistentData().remove(TAG_HAS_SLIME);
                 player.getPersistentData().remove(TAG_CACHED_SATURATION);
+                player.getPersistentData().remove(TAG_CIRCULATION_PENDING);
             }
         }
     }
@@ -473,7 +531,7 @@
         }
         
         // The mirror still holds the pre-drain value, so the amount drained here counts as
-        // consumption and can add blood.
+        // consumption and is credited to the circulation ledger.
         setStoredSaturationForPlayer(player, stored);
     }
 
